When the list is refreshed while an earlier page request is still pending, the late reply can corrupt the reloaded list. It may add old rows, stop the refresh spinner early, wrongly mark the end of data, or shift the page counter. Replies from before a refresh should be ignored.

refreshPage sets pageNum to 0, clears mData and calls getData. It does nothing about a request that is already running. Pull-to-refresh or the "refreshOrderStatus" event can arrive while a load-more is still pending. The callbacks of that older request then run against the reset state. onSuccess appends its rows to the freshly cleared mData. If that old page was the last one, it calls finishLoadMoreWithNoMoreData, which undoes the resetNoMoreData just done. onFinally calls finishRefresh and closes the new refresh spinner before page 1 has come back. On failure it also runs pageNum--, which changes the new counter, not the one that request incremented.

Here is a concrete case. A load-more for page 3 is in flight, so pageNum is 3. The user pulls to refresh: pageNum becomes 1 and page "1" is requested. Suppose page 3 succeeds first with page_total 3. The list then shows page 3's rows above page 1's, and load-more is switched off after a single page. Suppose instead page 3 fails. pageNum drops from 1 to 0, so the next load-more asks for page 1 again and every row appears twice. Under the new logic both late callbacks are dropped. The list holds only page 1, load-more stays available, and pageNum stays 1.

The fix tags each request with the list generation it was sent for. refreshPage bumps a generation counter. getData captures the current value in a final local that the anonymous callback can read. onSuccess and onFinally return at once when the captured value no longer matches. Leaving the spinners alone in the stale case is deliberate: the newer request closes them in its own onFinally. I prefer this to cancelling the old call, because nothing in this code path offers a handle to cancel. A flag such as "loading in progress" would block the refresh instead of letting it win.

Plain load-more is unaffected, since it does not change the generation. The first load from afterCreated runs at generation 0 and is handled as before. The comment on refreshPage needs a sentence about the new step. A test should start a load-more, trigger refreshPage before it answers, and then complete the old request. It should check that mData holds only the page-1 rows and that pageNum is unchanged, both when the old request succeeds and when it fails.

@@ -47,6 +47,11 @@
      * 1.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by refreshPage. A reply to a request sent under an older value belongs to the list
+     * that was cleared, so it is ignored.
+     */
+    private int listGeneration = 0;
     private SmartRefreshLayout refresh;
     private MultipleStatusView multi;
     private int pageTag;//本页面type
@@ -128,9 +133,11 @@
     /**
      * The steps go in this order: pageNum returns to 0 so getData asks for page 1, and
      * resetNoMoreData lets load-more fire again after the last page was reached. Clearing and
-     * notifying drops the old rows before the new page arrives.
+     * notifying drops the old rows before the new page arrives. listGeneration is bumped first so
+     * a request still in flight from before the refresh cannot touch the new list.
      */
     private void refreshPage() {
+        listGeneration++;
         pageNum = 0;
         refresh.resetNoMoreData();
         mData.clear();
@@ -141,12 +148,17 @@
     private void getData() {
         // Example: after a refresh pageNum is 0, it becomes 1 here, and page "1" is requested.
         pageNum++;
+        final int generation = listGeneration;
         BusinessRequest request = new BusinessRequest();
         request.getNormalCollectList(String.valueOf(pageTag),
                 String.valueOf(pageNum),
                 baseContext, new MvpCallBack<HttpResult<PageBean<NormalManageBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<PageBean<NormalManageBean>> data, String msg) {
+                        if (generation != listGeneration) {
+                            // Sent before the last refresh; its rows belong to the cleared list.
+                            return;
+                        }
                         // The new page is appended, so load-more results follow the rows already
                         // shown.
                         mData.addAll(data.data.lists);
@@ -171,6 +183,10 @@
 
                     @Override
                     public void onFinally(boolean isSuccess, String msg) {
+                        if (generation != listGeneration) {
+                            // The newer request closes the spinners and owns pageNum.
+                            return;
+                        }
                         // Both spinners are closed on success and on failure, since either gesture
                         // may have started this call.
                         refresh.finishRefresh(isSuccess);
